The shop list tests check paging and pull-to-refresh only by whether a name is shown or gone. A list that appends the second page twice, or that reloads page 1 after a refresh, still passes. So does one that asks for the wrong page once a refresh has reset it. The empty-city case also checks only the first toast. Nothing covers pulling an empty list or whether a paging footer lingers. I want every shop row counted, paging after a refresh covered, and the empty list checked across a pull. These are the paths where repeated or missing rows would reach users.

Today's paging checks ask whether a shop name is present. After the city-wide, cheapest-first filter, the test awaits "广州东北饺子馆" and compares index positions. It then taps "加载更多" if the footer still shows, awaits "广州渔港海鲜" and asserts the footer is gone. After a pull it awaits the disappearance of "广州渔港海鲜" and asserts that "广州东北饺子馆" is still shown. All of these are contains or indexOf checks on the list returned by `shown`. None of them notices when a row appears more than once.

That is a real gap in this flow, and the test's own comment points at it. The second page can be triggered twice: once by the footer scrolling into view and once by the explicit tap. The test taps only when the footer still shows, but nothing asserts that the page arrived only once. If both triggers fire, the list could hold "广州渔港海鲜" twice, or even all of page 2 twice, and every current assertion would still hold. Refresh has the same blind spot. If the pull appended page 1 instead of replacing the list, "广州东北饺子馆" would be listed twice and `assertTrue(shown(shops).contains("广州东北饺子馆"))` would pass anyway.

A second, subtler gap is paging after a refresh. Refresh reloads page 1 only. The list then has to ask for page 2 again when the footer is used. A page counter that survives the refresh would ask for page 3. With six shops at five a page, page 3 is empty, so the sixth shop would never come back. No test pages again after a pull, so this path is not exercised at all.

I check duplicates in two ways. The first is a helper that asserts a given name occurs exactly once in `shown`, using `Collections.frequency`. That needs a new `java.util.Collections` import. I apply it only to names the test already knows must be visible at that point. Those are "广州渔港海鲜" right after the second page arrives and "广州东北饺子馆" right after the refresh. This sharpens existing checks without assuming anything about what is scrolled into view.

The second is a count of shop rows in `MyListView`: `getCount()` minus header and footer views. `MyListView` is probably a `ListView` subclass, since the test already calls `setSelection` on it and pulls it for refresh. Its pull header and "加载更多" footer are then header and footer views, and this count is exactly the shop rows. The count catches duplicates anywhere in the list, not only among visible rows. That matters once six rows may not all be on screen. I prefer it to scanning `shown` for every name, because `shown` reflects what is displayed and a repeated row might be off screen.

The row counts follow from the header comment's own numbers: six food shops city-wide, five a page. After all pages, the count must be 6. After a refresh it must be 5. If the second page were appended twice, the count would be 7, or 12 if page 1 were reloaded too. If the refresh appended page 1, it would be 10 rather than 5.

The new test repeats the same filter steps as `filterSubtypePagingAndRefresh` and loads the rest of the list. It waits for 6 rows, pulls, and waits for 5 rows with "广州东北饺子馆" listed once. It then loads again and waits for 6 rows with "广州渔港海鲜" listed once and no footer left. Here is how the two inputs compare. Under the present tests, a list whose page counter carries over past a refresh is never asked for another page, so nothing fails. Under the new test the same list requests page 3 and gets nothing back. Then `await(shops, "广州渔港海鲜")` runs out its bound and the test fails. A list that refetches page 1 instead would reach 10 rows without "广州渔港海鲜", and the await for it would fail.

The "tap the footer only if it still shows, then await the arriving shop" step now occurs three times. I move it into a small helper that takes the activity and the name expected from the next page. It is used only in the new test. The existing test keeps its inline version so its comments stay where they are.

I considered adding the repeat-paging steps to the end of `filterSubtypePagingAndRefresh` instead of a separate test. That test already ends by switching the subtype spinner to "火锅", which reloads with different results. Paging after a refresh would have to squeeze in before that switch, and one failure would then hide the other. A separate test keeps each failure pointing at one behaviour, and it begins from `openFood` like the others.

The empty-city test polls `ShadowToast` in an inline loop with the same 300 × 200 ms bound as `await`. I need that poll twice now, so it becomes a helper, `awaitToast`, with the same loop and bound. After the first toast the test asserts that no "加载更多" footer is shown, since with nothing listed there is no page to load. It then resets the toast shadow, pulls the list and waits for "暂时没有数据" again. The reset matters. Without it, `getTextOfLatestToast` would still return the first toast and the second wait would pass without the refresh running. After the pull the row count must be 0, and the existing check that no "上海" text appears is kept unchanged after the pull.

One edge case is that this list is the 丽人 category rather than food. I still expect it to use the same list layout with `R.id.itemlistview`, because it is opened the same way through `openNext` from a channel tile. That is probably so, but it has to hold for the cast to work. The row-count helper is static and touches only the list. The other helpers call `shown` and `await` as instance calls, in the same way the tests do. That way they work whether or not those are static in the base class.

No existing assertion is dropped or weakened. The filter test gains two once-only checks. The empty-city test keeps its toast and "上海" assertions and gains the footer, refresh and row-count checks. The header comment describes the new repeat checks and the empty-list refresh, so it stays accurate for the whole file. The "lifepopsort" preference and its "3" value are untouched, and no setting or stored format changes.

@@ -4,7 +4,9 @@
  * openFood, so it begins with page 1 loaded and its background refresh done. Paging and refresh
  * are checked by which shop names are shown or gone, since the sixth shop in price order only
  * arrives with the second page. Filter choices are also checked through the "lifepopsort"
- * preference that the list writes.
+ * preference that the list writes. Paging and refresh are also checked for repeats by counting
+ * the shop rows: every shop is listed once however its page was triggered, and paging after a
+ * refresh continues from page 2 again. A city with no shops keeps saying so after a pull.
  */
 package com.garvario.life;
 
@@ -22,6 +24,7 @@
 import com.garvario.base.MyListView;
 import com.garvario.util.AppHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,6 +67,8 @@
 		await(shops, "广州渔港海鲜");
 		// With all six shops listed the footer is gone, so there is no further page.
 		assertFalse(shown(shops).contains("加载更多"));
+		// Whether the footer in view or the tap asked for the second page, it is appended once.
+		assertListedOnce(shops, "广州渔港海鲜");
 
 		MyListView list = (MyListView) shops.findViewById(R.id.itemlistview);
 		// The list is put back at its top so the pull gesture starts where refresh responds.
@@ -73,6 +78,8 @@
 		// shops stay.
 		awaitGone(shops, "广州渔港海鲜");
 		assertTrue(shown(shops).contains("广州东北饺子馆"));
+		// Refresh replaces page 1 rather than appending it again.
+		assertListedOnce(shops, "广州东北饺子馆");
 		assertFalse(shown(shops).toString(), shown(shops).contains("广州渔港海鲜"));
 
 		// Switching the subtype spinner reloads the list with that subtype, so the earlier results
@@ -81,6 +88,36 @@
 		await(shops, "广州老码头火锅");
 		awaitGone(shops, "广州东北饺子馆");
 		assertFalse(shown(shops).contains("广州东北饺子馆"));
+	}
+
+	@Test
+	public void pagingAfterRefreshListsEveryShopOnce() throws Exception {
+		Activity shops = openFood();
+		tap(shops, "筛选");
+		tap(dialog(), "全城");
+		tap(dialog(), "按价格从低到高");
+		tap(dialog(), "确定");
+		await(shops, "广州东北饺子馆");
+		MyListView list = (MyListView) shops.findViewById(R.id.itemlistview);
+		loadNextPage(shops, "广州渔港海鲜");
+		// Six shops at five a page: a second page appended twice would leave more rows than six.
+		waitUntil(() -> rows(list) == 6);
+		assertListedOnce(shops, "广州渔港海鲜");
+
+		list.setSelection(0);
+		pull(list);
+		awaitGone(shops, "广州渔港海鲜");
+		// Refresh leaves page 1 alone, five rows, not page 1 appended to what was there.
+		waitUntil(() -> rows(list) == 5);
+		assertListedOnce(shops, "广州东北饺子馆");
+
+		// Paging again must ask for page 2: a count carried over from before the refresh would ask
+		// for an empty page 3 and the sixth shop would never come back, and page 1 fetched again
+		// would list its shops twice.
+		loadNextPage(shops, "广州渔港海鲜");
+		waitUntil(() -> rows(list) == 6);
+		assertListedOnce(shops, "广州渔港海鲜");
+		assertFalse(shown(shops).contains("加载更多"));
 	}
 
 	@Test
@@ -125,13 +162,49 @@
 		assertTrue(shown(channel).contains("上海站"));
 		tap(channel, "丽人");
 		Activity shops = openNext(channel);
-		// No list content arrives, so the check is the toast, polled with the same 300 × 200 ms
-		// bound as await.
-		for (int i = 0; i < 300 && !"暂时没有数据".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()); i++) {
+		// No list content arrives, so the check is the toast.
+		awaitToast("暂时没有数据");
+		assertFalse(shown(shops).toString(), shown(shops).toString().contains("上海"));
+		// With nothing listed there is no page to load.
+		assertFalse(shown(shops).contains("加载更多"));
+
+		// Pulling asks again and gets the same answer. The earlier toast is cleared first so the
+		// second one really comes from the refresh.
+		org.robolectric.shadows.ShadowToast.reset();
+		MyListView list = (MyListView) shops.findViewById(R.id.itemlistview);
+		pull(list);
+		awaitToast("暂时没有数据");
+		assertEquals(0, rows(list));
+		assertFalse(shown(shops).toString(), shown(shops).toString().contains("上海"));
+	}
+
+	/** Loads the next page: a footer in view may already have asked for it, so it is tapped only if it still shows. */
+	private void loadNextPage(Activity shops, String arriving) throws Exception {
+		if (shown(shops).contains("加载更多")) {
+			tap(shops, "加载更多");
+		}
+		await(shops, arriving);
+	}
+
+	/** The shop rows of the list, without the pull header or the paging footer. */
+	private static int rows(MyListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Each name is shown exactly once, so no page was appended twice. */
+	private void assertListedOnce(Activity shops, String... names) {
+		List<String> shown = shown(shops);
+		for (String name : names) {
+			assertEquals(name + " in " + shown, 1, Collections.frequency(shown, name));
+		}
+	}
+
+	/** Polls for a toast with the same 300 × 200 ms bound as await. */
+	private void awaitToast(String text) throws Exception {
+		for (int i = 0; i < 300 && !text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()); i++) {
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
 			Thread.sleep(30);
 		}
-		assertEquals("暂时没有数据", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-		assertFalse(shown(shops).toString(), shown(shops).toString().contains("上海"));
+		assertEquals(text, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 	}
 }
